A poster row always shows every poster it was delivered, so a long delivery makes a long horizontal strip, and the view-all tile appears only when the row reports more items than arrived. Let whoever sets up a poster row cap how many posters, loading placeholders included, it shows from the next screen row set on it. Posters left out by the cap must stay reachable through the view-all tile, which carries the reported total. Rows whose reported total is missing or within the cap stay whole, as do rows built straight from a media array. With no cap set, nothing changes.

The loop in setContentData walks every delivered ContentRowItem and adds a view model for each one that has preload data. Nothing in it stops early, so the length of the strip is whatever the row happened to deliver. The code that sets up the presenter has no say in it, because the constructor takes only the cast component, the resources and the context.

The tile that leads to the full collection hangs on a single test, this.itemCount > rotatorCount. That is right as long as the only missing posters are the ones never delivered. Once the presenter itself can leave delivered posters out, the test is no longer enough. A row that reports 12 and delivers 12 would be cut short with no sign that there is more, and the posters left out could not be reached from the row.

So the feature has two halves that belong together: a cap on the posters, and a view-all tile whenever the cap actually bites. I put the cap in a posterLimit field with a setter, setPosterLimit. A constructor parameter would force the existing callers to change. ContentRowMvpFactory and ContentDetailRelatedContentLayout both build the presenter with the three present arguments, and neither needs to know about a limit.

The field starts at zero, and any value below one means no limit. getVisiblePosterLimit turns that into Integer.MAX_VALUE, so the loop and the placeholder code can compare against one number without asking each time whether a limit exists. With the default in place the comparison never succeeds in practice, and the row comes out as it does today.

The limit also needs the row's reported total to be larger than the limit itself. This matters most for a row that reports zero, meaning it gives no total. A tile for such a row would carry a count of zero, which makes no sense to a viewer, and I have no evidence that there is a fuller collection to open. Showing everything that was delivered is the safer result there. The same comparison covers a row that reports 5 and delivers 12 under a limit of 8: its total is within the limit, so it is left whole.

Next is what the limit counts. Items without preload data are skipped, so items and posters are not the same number. If I cut the delivered list at 8 items, a row with two unusable items among the first 8 would show 6 posters although more good ones follow. Counting the models already in the list avoids that.

The same care applies to the tile. I want it only when a real poster was left out, so the loop first builds the next model and only then checks whether there is room for it. Take 10 reported and 10 delivered items, a limit of 8, and two items without preload data. Eight models are added, no further one turns up, postersHeldBack stays false, and no tile appears. That is correct, since it would promise posters the row could not have shown. The cost is at most one model built and thrown away.

At present the loop adds to the list in two places, once for watch-list items with MobileAxisMedia and once for the others with MobileSimpleAxisMedia, and the two branches repeat the same five setter calls. A limit check would have to stand in both. I would rather have one place where a poster is admitted, so the building moves into createPosterViewModel, which returns null for an item without preload data. The branches keep only what depends on the preload type, namely the constructor call and the axis id, and the collection id, collection name, position and flag visibility are set once after them.

The horizontal position must not shift in that move. It is the index of the item in the full delivered list, skipped items included, and the helper still takes it from indexOf on the row's own content list. That is the same list the loop runs over, so each poster that is shown keeps the position it gets now.

Preloading rows need the limit as well. They add up to MAX_PRELOAD_ROW_ITEMS title-only cells, and if those ignored the limit, a row capped below that number would probably shrink visibly when its real posters arrive. The placeholder loop therefore also stops once the list has reached the limit. Any real posters already in the list count towards it, which keeps the whole strip within one bound.

Two examples show the difference. A row reporting 12 and delivering 12, all with preload data, now gives 12 posters and no tile, because 12 is not greater than 12. With a limit of 8 it gives 8 posters, postersHeldBack becomes true at the ninth model, and a tile carrying 12 follows. A row reporting 40 with 12 delivered gives 12 posters and a tile carrying 40 today; with a limit of 8 it gives 8 posters and the same tile. The tile is added once in either case, since both reasons sit in one condition.

The tile itself needs no new behaviour. It is built from the title, the reported total, the screen alias and the mixed-collection alias when there is one, and all of these are available whether the posters were held back here or never delivered. I leave rotatorCount as the delivered count, because turning it into the shown count would blur its meaning; its comment only needs to mention the second reason for a tile.

The overload that takes a MobileSimpleAxisMedia array is a different matter. It creates no view-all tile, so a cap there would simply lose posters. I leave it uncapped and say so in its comment, so that someone who sets a limit on a presenter fed that way is not surprised. The setter also does not redraw a row already on screen; it takes effect at the next setContentData call with a ContentData, and its comment states that.

A test should pin down the default first: with no limit, 12 of 12 gives 12 posters and no tile. Then come the limit of 8 on that same row, a limit equal to the reported total, a row reporting zero, the case with two items lacking preload data, and a preloading row capped below its usual number of placeholders. A watch-list row deserves a case of its own, to show that the shared helper still fills the axis id from the right preload type and keeps the positions from the full list.

@@ -1,9 +1,10 @@
 /*
  * Turns a content row from the screen model into poster view models and binds them, with a header,
  * to the row view, then turns taps on those posters into tracking updates and navigation.
- * setContentData builds one view model per item that has preload data. It pads preloading rows
- * with title-only placeholders and appends a view-all tile when the row reports more items than it
- * delivered. The namespace, alias, counts and title it stores are read later by
+ * setContentData builds one view model per item that has preload data, up to the poster limit when
+ * one is set and the row reports more items than that. It pads preloading rows with title-only
+ * placeholders and appends a view-all tile when the row reports more items than it delivered or
+ * when the limit held posters back. The namespace, alias, counts and title it stores are read later by
  * onContentRowItemClicked, so click handling depends on the last setContentData(ContentData) call.
  * The profile maturity is read once at construction and handed to every view model built
  * afterwards.
@@ -62,9 +63,15 @@
 
     /**
      * Number of items actually delivered in the row's content list, compared with itemCount to
-     * decide on a view-all tile.
+     * decide on a view-all tile. Posters held back by posterLimit still count as delivered and
+     * bring up the tile on their own.
      */
     private int rotatorCount;
+    /**
+     * Most posters a row shows before its view-all tile; zero or less means no limit. See
+     * setPosterLimit.
+     */
+    private int posterLimit = 0;
     /**
      * Total number of items the row reports, which can exceed the delivered ones; zero makes the
      * header non-clickable.
@@ -98,6 +105,16 @@
         this.context = context;
     }
 
+    /**
+     * Caps the posters, placeholders included, that a row shows before its view-all tile; zero or
+     * less, the default, shows every delivered poster. A row whose reported total is missing or
+     * within the limit is shown whole. Takes effect at the next setContentData(ContentData) call
+     * and does not redraw a row that is already bound.
+     */
+    public void setPosterLimit(int posterLimit) {
+        this.posterLimit = posterLimit;
+    }
+
     @Override
     public void setContentData(ContentData<SimpleScreenContentRow> contentData) {
         // The base stores contentData first, and onContentRowItemClicked later reads its
@@ -116,39 +133,23 @@
         screenAlias = contentData.getContent().alias.alias;
         disabledBadges = contentData.getContent().disableBadges;
 
+        int visibleLimit = getVisiblePosterLimit();
+        boolean postersHeldBack = false;
+
         // Items whose preload data is missing are skipped, so the list can hold fewer models than
         // the row has items.
         for (ContentRowItem contentRowItem : contentRowItems) {
-            String imageUrl = contentRowItem.getPrimaryImageUrl(AspectRatio.AR_2_3);
-            // Watch-list items carry MobileAxisMedia preload data while other items carry
-            // MobileSimpleAxisMedia; both branches otherwise fill the model the same way.
-            if (contentRowItem instanceof WatchListRowItem) {
-                MobileAxisMedia preloadData = contentRowItem.getPreloadData(MobileAxisMedia.class);
-                if (preloadData != null) {
-                    PosterContentItemLayout.ViewModel viewModel = new PosterContentItemLayout.ViewModel(imageUrl, preloadData, maturity);
-                    viewModel.setAxisMediaAxisId(preloadData.axisId);
-                    viewModel.setAxisCollectionId(contentData.getContent().axisCollectionId);
-                    viewModel.setAxisCollectionName(contentData.getContent().title);
-                    // indexOf gives the index in the full item list, skipped items included, and
-                    // the first match for equal items; the adapter overwrites this with the
-                    // adapter position when binding.
-                    viewModel.setHorizontalPosition(contentRowItems.indexOf(contentRowItem));
-                    viewModel.setFlagVisibility(!disabledBadges);
-                    viewModels.add(viewModel);
-                }
-            } else {
-                MobileSimpleAxisMedia preloadData = contentRowItem.getPreloadData(MobileSimpleAxisMedia.class);
-                if (preloadData != null) {
-                    PosterContentItemLayout.ViewModel viewModel = new PosterContentItemLayout.ViewModel(imageUrl, preloadData, maturity);
-                    viewModel.setAxisMediaAxisId(preloadData.axisId);
-                    viewModel.setAxisCollectionId(contentData.getContent().axisCollectionId);
-                    viewModel.setAxisCollectionName(contentData.getContent().title);
-                    viewModel.setHorizontalPosition(contentRowItems.indexOf(contentRowItem));
-                    viewModel.setFlagVisibility(!disabledBadges);
-                    viewModels.add(viewModel);
-                }
-            }
-
+            PosterContentItemLayout.ViewModel viewModel = createPosterViewModel(contentRowItem, contentData.getContent());
+            if (viewModel == null) {
+                continue;
+            }
+            // The limit counts posters, not items, and is checked only once there is another
+            // poster to show, so skipped items alone never bring up the view-all tile.
+            if (viewModels.size() >= visibleLimit) {
+                postersHeldBack = true;
+                break;
+            }
+            viewModels.add(viewModel);
         }
 
         SimpleAlias mixedCollectionAlias = contentData.getMixedCollectionAlias();
@@ -156,7 +157,8 @@
         // itemCount below ends with this block, so later uses refer to the field.
         if (contentData.getContent().isPreload) {
             int itemCount = Math.min(this.itemCount, MAX_PRELOAD_ROW_ITEMS);
-            for (int i = 0; i < itemCount; i++) {
+            // Placeholders share the poster limit, so the row keeps its length once loaded.
+            for (int i = 0; i < itemCount && viewModels.size() < visibleLimit; i++) {
                 viewModels.add(new PosterContentItemLayout.ViewModel(contentData.getTitle()));
             }
         }
@@ -165,7 +167,9 @@
 
             // Example: a row reporting 40 items with 12 delivered gets a trailing view-all tile
             // carrying 40, the screen alias and the mixed-collection alias when there is one.
-            if (this.itemCount > rotatorCount) {
+            // Posters held back by the limit need the same tile: a row reporting and delivering 12
+            // under a limit of 8 shows 8 posters and a tile carrying 12.
+            if (this.itemCount > rotatorCount || postersHeldBack) {
                 PosterContentItemLayout.ViewModel viewAllAlias =
                         new PosterContentItemLayout.ViewModel(contentData.getTitle(), true, this.itemCount, this.screenAlias,
                                 mixedCollectionAlias != null ? mixedCollectionAlias.alias : null);
@@ -199,9 +203,56 @@
 
 
     /**
+     * The limit to apply to the current row. It holds only when the row reports more items than
+     * the limit; a row without a reported total has no count to put on a view-all tile, so all of
+     * its posters are shown.
+     */
+    private int getVisiblePosterLimit() {
+        if (posterLimit > 0 && itemCount > posterLimit) {
+            return posterLimit;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the poster for one item of the row, or returns null when the item has no preload
+     * data.
+     */
+    private PosterContentItemLayout.ViewModel createPosterViewModel(ContentRowItem contentRowItem, SimpleScreenContentRow contentRow) {
+        String imageUrl = contentRowItem.getPrimaryImageUrl(AspectRatio.AR_2_3);
+        PosterContentItemLayout.ViewModel viewModel;
+        // Watch-list items carry MobileAxisMedia preload data while other items carry
+        // MobileSimpleAxisMedia; the rest of the model is filled the same way for both.
+        if (contentRowItem instanceof WatchListRowItem) {
+            MobileAxisMedia preloadData = contentRowItem.getPreloadData(MobileAxisMedia.class);
+            if (preloadData == null) {
+                return null;
+            }
+            viewModel = new PosterContentItemLayout.ViewModel(imageUrl, preloadData, maturity);
+            viewModel.setAxisMediaAxisId(preloadData.axisId);
+        } else {
+            MobileSimpleAxisMedia preloadData = contentRowItem.getPreloadData(MobileSimpleAxisMedia.class);
+            if (preloadData == null) {
+                return null;
+            }
+            viewModel = new PosterContentItemLayout.ViewModel(imageUrl, preloadData, maturity);
+            viewModel.setAxisMediaAxisId(preloadData.axisId);
+        }
+        viewModel.setAxisCollectionId(contentRow.axisCollectionId);
+        viewModel.setAxisCollectionName(contentRow.title);
+        // indexOf gives the index in the full item list, skipped items included, and the first
+        // match for equal items; the adapter overwrites this with the adapter position when
+        // binding.
+        viewModel.setHorizontalPosition(contentRow.content.indexOf(contentRowItem));
+        viewModel.setFlagVisibility(!disabledBadges);
+        return viewModel;
+    }
+
+    /**
      * Builds a row straight from a media array without calling the base setContentData, so
      * contentData, the counts, alias and title stay as they were; items lacking a 2:3 image URL
-     * are dropped, and no header view model or view-all tile is created.
+     * are dropped, and no header view model or view-all tile is created. The poster limit is not
+     * applied here, since without that tile the posters held back could not be reached.
      */
     public void setContentData(MobileSimpleAxisMedia[] axisMedias) {
 
